A recording knows its start time and its length, but it cannot answer the questions the scheduler keeps asking about it: is it running at a given moment, has it already finished, how much time is left, and does it collide with another recording. Callers redo this arithmetic themselves, each slightly differently, and nothing lets the app find recordings whose times overlap. Those are the ones that may compete for the same connection. The record should answer these questions itself against a clock value the caller passes in. It should use one consistent rule for where a window starts and ends.

Today the class is a plain JSON-backed record with one piece of behaviour, getEndMs. That method clamps durationMin to at least one minute, multiplies it as a long by 60000, and adds the result to startMs. Every other question about time is left to callers. In the program, one scheduler path decides whether a job is still worth starting with its own expression, now < Math.max(1, r.durationMin) * 60000L + r.startMs. That copies the body of getEndMs by hand. The recording service subtracts the current time from getEndMs to learn how long to wait. So the same window is worked out in several places, and nothing in the record says whether its end instant belongs to it or not.

The gap I want to close is a small time-window API on the record itself. It should say whether the recording is active at a given instant, whether it has ended by then, how much time remains, and how much two recordings overlap. I also want a list-level helper that returns the recordings clashing with a given one. Recordings that run at the same time are the ones that may fight over a connection. The service already has a notion of waiting for a free seat. With an overlap query the app can warn about or refuse such a schedule before it happens, and not find out at record time.

All of these take the clock as a parameter instead of calling System.currentTimeMillis inside the class. That keeps the record free of hidden state. It lets one caller take a single snapshot of now and ask several questions against it. It also makes the methods testable with fixed numbers. The callers already fetch the current time themselves, so handing it in costs them nothing.

First I pull the clamped length out into getDurationMs, and getEndMs becomes startMs plus that value. The arithmetic is unchanged: still Math.max(1, durationMin) times 60000L. So getEndMs returns exactly what it returns now for every input. For start 1000 it gives 61000 with 0 minutes and 5401000 with 90 minutes, as the existing comment says. I split the comment so that the overflow remark sits with the multiplication and the worked examples stay with getEndMs. This way no comment describes code that has moved.

The window is half-open: it contains startMs and excludes getEndMs. isActiveAt is therefore nowMs >= startMs && nowMs < getEndMs(), and hasEndedBy is nowMs >= getEndMs(). This matches the existing scheduler check, which treats the job as still live while now is strictly below the end. For the 90-minute example starting at 1000, isActiveAt(5400999) is true and isActiveAt(5401000) is false, while hasEndedBy(5401000) is true. At exactly 1000 the recording is active; at 999 it is neither active nor ended.

getRemainingMs returns getEndMs() - nowMs clamped at zero. Past the end it reports 0 instead of a negative wait. Before the start it reports the whole span up to the end, including the wait until startMs. I say so in its comment so nobody reads it as "recording time left". For the same example at now 1000 it gives 5400000, and at 6000000 it gives 0.

getOverlapMs takes the later of the two starts and the earlier of the two ends, and returns the difference clamped at zero. Because the windows are half-open, two back-to-back recordings only touch and do not overlap. Take A at start 0 with 60 minutes, ending at 3600000, and B starting at 3600000. The overlap is min(3600000, B's end) - 3600000 = 0, so overlaps is false. A typical evening of consecutive programmes on one connection therefore does not show up as a conflict. Take C at start 1800000 with 60 minutes, ending at 5400000. Against A it gives min(3600000, 5400000) - max(0, 1800000) = 1800000, so overlaps is true. A null other simply yields 0. overlaps is just getOverlapMs(other) > 0, so the two can never disagree.

The list helper walks the given list in order and collects every entry whose window overlaps the target. It skips null entries and the target object itself. It also skips entries that carry the same non-empty id, because a list reloaded from storage holds a fresh Recording for the same job, and that is not a conflict with itself. An empty id is not treated as a match, since fromJson defaults missing ids to the empty string and unrelated records would otherwise hide each other. A null list or null target gives an empty list, never null. This needs ArrayList and List from java.util, so the imports grow by those two.

I considered making the overlap check look only at recordings with the same profileId, since seats probably belong to a profile. But whether a conflict is per profile, per server or global is a policy question for the scheduler, not for the record. Filtering an overlap list by profile afterwards is trivial. Mixing the two here would make the helper useless for the other policies. I also considered basing the window on epgStart and epgEnd. The record never relates those values to startMs, and their unit is not documented in this class, so the window stays defined by startMs and durationMin exactly as getEndMs already defines it.

None of the new queries look at status. A failed or finished job still has a time window, and only the caller knows which statuses count for its purpose. I note this on the status field so that nobody expects isActiveAt to mean "currently recording". The startMs and durationMin comments are updated to describe the half-open window and the shared clamp. The header comment now mentions the window queries. It still correctly says sixteen keys, because fromJson and toJson are untouched and the stored JSON format does not change at all.

Callers keep compiling and behaving as before. Every field stays public with the same name. getEndMs keeps its signature and results. Nothing is removed. The scheduler and service can move to the new methods later, but that is their own change.

A test should pin the half-open boundaries: active at startMs, inactive and ended at getEndMs, neither one millisecond before the start. It should check that getDurationMs and getEndMs clamp 0 and negative minutes to one minute. It should cover remaining time before the start, inside the window, and clamped to 0 after. For overlap it should cover back-to-back windows giving 0, the A/C case giving 1800000, containment of one window inside another, and symmetry when the arguments swap. The list helper needs to show that it keeps list order, skips nulls, the target and same-id copies, and does not skip records whose ids are both empty.

@@ -2,9 +2,13 @@
  * Mutable record of one recording job for a channel stream, converted to and from JSON. fromJson
  * and toJson use the same sixteen keys. Missing keys fall back to defaults such as a 60-minute
  * duration and the status scheduled. getEndMs derives the end time from the start time and
- * duration.
+ * duration. The time window from startMs up to getEndMs can also be queried against a given
+ * clock value, and compared with the windows of other recordings to find overlaps.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -17,13 +21,17 @@
 	public String title;
 	public String streamUrl;
 	/**
-	 * Start time in milliseconds, which getEndMs uses as its base.
+	 * Start time in milliseconds, which getEndMs uses as its base. The window is half-open: it
+	 * contains startMs but not getEndMs.
 	 */
 	public long startMs;
 	/**
-	 * Length in minutes. getEndMs treats any value below 1 as 1.
+	 * Length in minutes. getDurationMs and getEndMs treat any value below 1 as 1.
 	 */
 	public int durationMin;
+	/**
+	 * Current state such as scheduled. The time window queries do not look at it.
+	 */
 	public String status;
 	public String fileUri;
 	public long sizeBytes;
@@ -33,11 +41,50 @@
 	public long epgStart;
 	public long epgEnd;
 	
+	public final long getDurationMs() {
+		// The duration is clamped to at least one minute and multiplied as a long, so large minute
+		// counts do not overflow int. For example, 0 minutes gives 60000 and 90 minutes 5400000.
+		return Math.max(1, this.durationMin) * 60000L;
+	}
+	
 	public final long getEndMs() {
-		// The duration is clamped to at least one minute and multiplied as a long, so large minute
-		// counts do not overflow int. For example, start 1000 with 0 minutes gives 61000, and with
-		// 90 minutes gives 5401000.
-		return this.startMs + Math.max(1, this.durationMin) * 60000L;
+		// For example, start 1000 with 0 minutes gives 61000, and with 90 minutes gives 5401000.
+		return this.startMs + getDurationMs();
+	}
+	
+	/**
+	 * Whether nowMs lies inside the window, counting startMs but not getEndMs.
+	 */
+	public final boolean isActiveAt(long nowMs) {
+		return nowMs >= this.startMs && nowMs < getEndMs();
+	}
+	
+	public final boolean hasEndedBy(long nowMs) {
+		return nowMs >= getEndMs();
+	}
+	
+	/**
+	 * Time left until getEndMs, never below 0. Before the start this is the whole duration plus
+	 * the wait until startMs.
+	 */
+	public final long getRemainingMs(long nowMs) {
+		return Math.max(0L, getEndMs() - nowMs);
+	}
+	
+	/**
+	 * Milliseconds the two windows share, or 0 if they only touch or do not meet at all.
+	 */
+	public final long getOverlapMs(Recording other) {
+		if (other == null) {
+			return 0L;
+		}
+		long from = Math.max(this.startMs, other.startMs);
+		long to = Math.min(getEndMs(), other.getEndMs());
+		return Math.max(0L, to - from);
+	}
+	
+	public final boolean overlaps(Recording other) {
+		return getOverlapMs(other) > 0;
 	}
 	
 	public static Recording fromJson(JSONObject json) {
@@ -110,4 +157,27 @@
 		}
 		return object;
 	}
+	
+	/**
+	 * Recordings in the list whose windows overlap the given one, in list order. Null entries,
+	 * the given recording itself and entries with the same non-empty id are skipped.
+	 */
+	public static List<Recording> findOverlapping(List<Recording> all, Recording target) {
+		List<Recording> result = new ArrayList<>();
+		if (all == null || target == null) {
+			return result;
+		}
+		for (Recording r : all) {
+			if (r == null || r == target) {
+				continue;
+			}
+			if (target.id != null && !target.id.isEmpty() && target.id.equals(r.id)) {
+				continue;
+			}
+			if (target.overlaps(r)) {
+				result.add(r);
+			}
+		}
+		return result;
+	}
 }
